Progress rows that happen to be empty don't survive a save and load. If the first rows of a table have no values, they are dropped when saving and every later row comes back one or more places early. Empty rows at the end are silently dropped on loading. Any empty row in the middle, an empty best-score list, or an empty flag list makes the next start crash while reading the save. Loading should give back exactly the rows and values that were saved, empty ones included, and saves that already work must keep loading the same.

The saved tables use plain text: rows are joined by ';' and values by ','. `write(int[][])` decides whether to put a ';' in front of a row by checking whether the builder already holds any text. `read(String, int[][])` splits the text on ';' and then each row on ','. Both work as long as every row has at least one value. Rows with no values break both sides.

On the writing side, the separator depends on the text length, not on the row's position. Take {{},{3}}. The first row adds nothing, so the builder is still empty when the second row starts, and no ';' is written. The result is "3". Reading that gives {{3}}: the only row has moved to index 0 and the table has lost a row. For {{1},{},{2}} the text is "1;;2", which looks right. For {{1},{}} it is "1;", also right. So the writer only goes wrong when the leading rows are empty.

On the reading side, `String.split(";")` with no limit drops trailing empty strings, so "1;" comes back as the single row {1} and the second row is gone. Empty rows in other positions cause a worse failure. The empty string between the two ';' in "1;;2" is split on ',' into one empty value, and `Integer.parseInt("")` throws `NumberFormatException`. The same happens when a whole saved value is "". That is what an empty best-score list or an empty flag list produces, because the one-row wrap writes nothing for them. `load` runs at start-up, from the activity, so an exception there stops the game from loading its progress.

The boolean overload has a related flaw. It uses a zero-length row as its sign that the key is absent, and only returns the defaults in that case. A saved empty flag list can never reach that check, because the table reader throws first. Even if it got there, an empty saved list and a missing key would look the same.

The fix has to work on both sides, and the stored format must stay as it is for everything that already saves correctly. In the writer, I place the ';' by row index: every row after the first gets one, whatever came before it. When row 0 has values, this gives exactly the same text as today, because in that case the builder is never empty at a later row. Trailing empty rows also come out as they do now ("1;"). The text changes only when the leading rows are empty, and today's text in that case is already wrong. So no save that loads correctly now will load differently.

In the reader, I split rows with a limit of -1 so trailing empty rows are kept. Parsing a single row moves into a small helper that returns a zero-length array for empty text instead of trying to parse an empty number. I put that in a helper because the rule "empty text means no values" belongs to a row, and keeping it out of the loop keeps the table reader short. I considered catching `NumberFormatException` and falling back to the defaults. I rejected that: it would hide the bug, and it would throw away a perfectly good save just because one row is empty.

For the boolean overload, I check whether the key exists with `prefs.getString(key, null)` and return the defaults only when it is null. After that the row is read through the table reader. Its own fallback argument is never used on that path, because the key is known to exist. The length-0 sentinel goes away. A saved empty flag list now comes back as an empty array instead of crashing, and a missing key still gives the caller's defaults, as the comments promise.

One edge case is a table with no rows at all. It writes "", and "" now reads back as one empty row. The format cannot tell those two apart without changing what is stored, and I won't change the format. Both one-row wraps (best scores and flags) want exactly the one-row reading, so `[0]` in `load` and in the flag reader always finds a row. `split` with limit -1 always returns at least one element, so that index is safe. Integer values are still parsed the same way. Saves that already hold the broken "3" from a {{},{3}} table cannot be recovered, since the information was never written. They now load without crashing, as they did before.

A few concrete cases, old behaviour against new. For {{},{3}}: today it writes "3" and reads back {{3}}; afterwards it writes ";3", which splits into "" and "3" and reads back {{},{3}}. For {{1},{},{2}}: today it writes "1;;2" and throws on reading; afterwards the same text reads back as three rows, the middle one empty. For best scores of length zero: today it writes "" and throws; afterwards `read` gives {{}} and `load` takes the empty row out. For a full table such as {{1,2},{3}}, "1,2;3" is written and read exactly as before.

Comments need updating where they would otherwise become false. The header should say that empty rows keep their place. The writer's example comment should show the leading-empty case. The boolean reader's comment about the one-empty-row default no longer describes how absence is detected. The comment about the absent key returning the defaults object itself stays true.

A round-trip test should pin down several cases. Tables with leading, middle and trailing empty rows should come back with the same number of rows and the same contents. An empty one-row table and an empty flag array should load without throwing. A missing key should still return the very defaults object that was passed in. Also, "1,2;3" and "1,0" should read exactly as they always have, so older saves stay valid.

@@ -3,7 +3,8 @@
  * it opens the store that saveLevels and saveStats write to. Tables and flag arrays are stored as
  * text by the write overloads, with rows joined by ';' and values by ','. The read overloads turn
  * that text back into arrays and fall back to the current GameData values when a key is absent.
- * The 1-D bestScores array goes through the same table format as a one-row table.
+ * The 1-D bestScores array goes through the same table format as a one-row table. A row with no
+ * values is stored as nothing between its separators, so empty rows keep their place.
  */
 package data.save;
 
@@ -58,12 +59,14 @@
                 .apply();
     }
 
-    /** Rows separated by ';', values by ','. */
+    /** Rows separated by ';', values by ','; a row with no values leaves nothing between them. */
     private static String write(int[][] table) {
         StringBuilder text = new StringBuilder();
-        for (int[] row : table) {
-            // A ';' goes before every row but the first; {{1,2},{3}} becomes "1,2;3".
-            if (text.length() > 0) text.append(';');
+        for (int r = 0; r < table.length; r++) {
+            // A ';' goes before every row but the first, even when the rows before it are empty;
+            // {{1,2},{3}} becomes "1,2;3" and {{},{3}} becomes ";3".
+            if (r > 0) text.append(';');
+            int[] row = table[r];
             for (int i = 0; i < row.length; i++) {
                 if (i > 0) text.append(',');
                 text.append(row[i]);
@@ -83,21 +86,28 @@
         String text = prefs.getString(key, null);
         // An absent key returns the caller's defaults object itself, not a copy.
         if (text == null) return defaults;
-        String[] rows = text.split(";");
+        // The limit -1 keeps trailing empty rows, which split would otherwise drop; there is
+        // always at least one row, so "" reads as one empty row.
+        String[] rows = text.split(";", -1);
         int[][] table = new int[rows.length][];
-        for (int r = 0; r < rows.length; r++) {
-            String[] values = rows[r].split(",");
-            table[r] = new int[values.length];
-            for (int i = 0; i < values.length; i++) table[r][i] = Integer.parseInt(values[i]);
-        }
+        for (int r = 0; r < rows.length; r++) table[r] = readRow(rows[r]);
         return table;
     }
 
+    /** An empty text is a row with no values; "".split(",") would give one empty value instead. */
+    private static int[] readRow(String text) {
+        if (text.isEmpty()) return new int[0];
+        String[] values = text.split(",");
+        int[] row = new int[values.length];
+        for (int i = 0; i < values.length; i++) row[i] = Integer.parseInt(values[i]);
+        return row;
+    }
+
     private static boolean[] read(String key, boolean[] defaults) {
-        // The default is one empty row, so an absent key shows up as length 0 and the caller's
-        // defaults are returned.
+        // Only an absent key falls back to the caller's defaults; a saved empty array reads back
+        // as an empty array.
+        if (prefs.getString(key, null) == null) return defaults;
         int[] row = read(key, new int[][]{new int[0]})[0];
-        if (row.length == 0) return defaults;
         boolean[] flags = new boolean[row.length];
         // Any nonzero value reads back as true.
         for (int i = 0; i < row.length; i++) flags[i] = row[i] != 0;
